Saving images to the cache can leave broken files behind that later look valid. The stream save writes straight into the final file. If the app dies mid-download, a partial file stays under that name, and the next save of the same name returns it without rewriting it. The bitmap save also writes into its final file. It ignores a failed compression and still returns the path when an exception interrupts the write. A path handed back by either save should always point to a complete image. A failed save should return null and leave no partial file under the final name.

Both save methods in ImageFileMgr write their bytes directly into the file whose name they return. The InputStream variant calls createNewFile on "IR_" plus the given filename, opens a FileOutputStream on it and copies the stream in BUFFER_SIZE chunks. The Bitmap variant builds "IR_" plus the filename's hash code plus ".png", opens a FileOutputStream on that path and lets Bitmap.compress write into it. Between opening the stream and closing it, the final name holds whatever has been written so far.

For the stream variant this is worse than it first looks, because of the createNewFile shortcut. When createNewFile returns false, the method writes nothing and returns the existing file's path. The catch block does delete the file it was writing when an exception is thrown. But if the process is killed during a slow download, no catch block runs. The truncated file then stays in the cache directory, and every later save of that filename returns it as if it were good. The same shortcut hurts two concurrent saves of one filename. The second caller sees createNewFile return false and gets the path of a file the first caller is still filling.

The bitmap variant has two gaps of its own. It discards the boolean that Bitmap.compress returns. When compression fails, the file exists, possibly empty, and its path is still returned. Its catch block only closes the stream. The local variable file already holds the path before the FileOutputStream is opened, so an exception during flush or close still returns that path for a file with partial or no content. Take filename "a": its hash is 97, so the target is "IR_97.png" in the cache directory. If compress returns false today, the caller gets that path and an image that will not decode. ImageRetriever stores the returned path and later passes it to deleteFile, so it is probably treated as a usable cached image in between.

The fix I want is the usual write-then-rename. Each save writes into a fresh temporary file in the same cache directory. Only after the stream is flushed and closed, and for bitmaps only after compress reports success, is the temporary file renamed to the final name. Rename within one directory is atomic on the file systems Android uses. A reader or a later save therefore sees either no file under the final name or a complete one. Whatever goes wrong before the rename touches only the temporary file.

I considered keeping the direct write and adding some integrity marker. Comparing the file size with a content length would be one way, a sidecar "done" file another. The stream variant gets a bare InputStream with no length, and a sidecar would double the file count and need its own cleanup. Both are worse than letting the rename be the commit point. I also considered catching partial files by checking length zero. That misses the truncated but non-empty case, which is the likely one.

The temporary file comes from File.createTempFile with the prefix "IR_" and a ".tmp" suffix in the cache directory. The prefix matters because deleteAllCacheFiles removes every file whose name starts with "IR_". Temporary files orphaned by a killed process are therefore swept by the same cleanup that ImageCacheProvider already triggers, with no new cleanup path. "IR_" is exactly three characters, the minimum createTempFile accepts. createTempFile also picks a name that does not exist yet, so two concurrent saves never share a temporary file.

Three small private helpers keep both save methods short and alike. One creates the temporary file. Another commits it: it tries renameTo, and if that fails while the target exists, it deletes the target and tries once more. That covers file systems that refuse to rename over an existing file. The third discards a temporary file. It deletes it, falls back to deleteOnExit and logs when the delete fails, mirroring what deleteFile already does. A failed commit is turned into an IOException inside the try block. The existing catch handling then logs it with the same "Could not save file" message and cleans up, so failure has one path.

In the stream variant, the existing-file shortcut stays, with a different meaning. The check becomes file.exists(), and the method still returns that path without rewriting. Once content only reaches the final name through a rename, a file under that name is complete. The only exception is a partial file left by the old code on a device that upgrades. It is cleared the next time deleteAllCacheFiles runs. Two concurrent saves of the same name now each write their own temporary file and rename it. The second rename replaces the first with the same content, and neither caller gets a half-written path. The catch block closes the stream first and then discards only the temporary file. It no longer deletes the final file, which at that point was either never created or is complete. The read loop and its comment about -1 stay as they are.

In the bitmap variant, the final file is still overwritten on every call, as today. The rename replaces it. The compress result is kept, and a false result throws before the commit, so the temporary file is discarded and the method returns null. The returned string is built only after a successful commit, as the cache directory plus "/" plus fname, the same expression as today. Successful saves therefore return the same path string callers get now. For "a", a successful save still returns the cache directory followed by "/IR_97.png". A failed compression now returns null and leaves any earlier "IR_97.png" untouched. The unchanged IOException handler in that catch still logs e rather than io. That is outside this task, so I leave it.

What callers will notice is narrow. Both variants still return null for a null argument. Both return the same absolute path on success. The stream variant still returns null on failure and still returns an existing file's path unchanged. The bitmap variant now returns null when compression fails or an exception interrupts the save, instead of a path to a bad file. ImageRetriever passes that result to deleteFile, which already ignores null. Other null handling there still has to be checked, but a null path is already possible today when the context is missing. A deleteAllCacheFiles call that lands during a save can now delete the in-flight temporary file. The rename then fails and the save returns null. Before, the same race deleted the half-written final file and returned its path anyway, so this is an improvement.

The file-level comment has to say that saves go through an "IR_" temporary file and that null also means a failed save. The comment in deleteAllCacheFiles should say that leftover temporary files are removed along with the finished ones. The createNewFile comment in the stream variant becomes false and is replaced by one explaining why an existing file can be trusted.

Edge cases I checked follow. An empty InputStream produces an empty temporary file that is renamed like any other, matching today's empty result. A filename containing a path separator still fails when the final name is resolved. Today that failure comes from createNewFile. Now it comes from the rename, and the catch discards the temporary file. If the cache directory cannot be written, createTempFile throws and both variants return null with nothing left behind.

A test should pin down that a stream which throws halfway leaves no file named "IR_" plus the filename. It should also check that a later save with a good stream writes and returns the full content. For bitmaps, a compress that returns false should yield null and no "IR_97.png" for filename "a". After any failure, the cache directory should hold no ".tmp" file, and deleteAllCacheFiles should remove a planted "IR_x.tmp" while keeping a non-prefixed file.

@@ -2,8 +2,10 @@
  * Writes images as "IR_"-prefixed files in the app cache directory, deletes a file by path, and
  * removes every "IR_" file from the cache. The stream variant keeps the given filename, while the
  * bitmap variant builds the name from the filename's hash code. The shared prefix is how
- * deleteAllCacheFiles tells these files apart from other cache contents. Both save methods return
- * an absolute path, or null when an argument is null.
+ * deleteAllCacheFiles tells these files apart from other cache contents. Both save methods write
+ * into an "IR_" temporary file first and rename it to the final name only once it is complete, so
+ * a file under a final name never holds partial content. Both save methods return an absolute
+ * path, or null when an argument is null or the save fails.
  */
 package com.draratro.snei.vu.common.imageretriever;
 
@@ -26,12 +28,15 @@
 
     private static final int BUFFER_SIZE = 2048;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Save file to internal from Input stream.<br>
      */
     public static String saveFileToInternal(Context context, String filename, InputStream inputStream) {
 
         File file = null;
+        File tempFile = null;
         if (context == null || filename == null || inputStream == null) {
             return null;
         }
@@ -44,10 +49,11 @@
             File dir = context.getCacheDir();
             file = new File(dir, fname);
 
-            // createNewFile returns false when the file already exists; nothing is written then,
-            // but the existing file's path is still returned below.
-            if (file.createNewFile()) {
-                outputStream = new FileOutputStream(file.getAbsolutePath());
+            // An existing file is not rewritten and its path is returned below. Content only
+            // reaches the final name through a rename, so a file found under that name is complete.
+            if (!file.exists()) {
+                tempFile = createTempFile(dir);
+                outputStream = new FileOutputStream(tempFile);
                 int size = 0;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((size = inputStream.read(buffer)) > 0) {
@@ -55,18 +61,16 @@
                 }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
+                if (!commitTempFile(tempFile, file)) {
+                    throw new IOException("Could not move temporary file to " + fname);
+                }
+                tempFile = null;
             }
             filepath = file.getAbsolutePath();
 
         } catch (Exception e) {
             Log.e("SOLS", CLASSNAME + " : " + e.getMessage() + "Could not save file " + fname);
-            // clean failed files
-            if (file != null && file.exists()) {
-                boolean result = file.delete();
-                if (!result) {
-                    Log.e("SOLS", CLASSNAME + " : " + e.getMessage() + file.getPath());
-                }
-            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -74,6 +78,8 @@
                     Log.e("SOLS", CLASSNAME + " : " + io.getMessage());
                 }
             }
+            // clean failed files; the final file is never partially written
+            discardTempFile(tempFile);
 
         }
 
@@ -93,17 +99,28 @@
         // hash keeps its minus sign.
         String fname = "IR_" + Integer.toString(filename.hashCode()) + ".png";
         String file = null;
+        File tempFile = null;
         OutputStream outputStream = null;
 
         try {
 
-            file = context.getCacheDir() + "/" + fname;
-
-            outputStream = new FileOutputStream(file);
+            File dir = context.getCacheDir();
+            tempFile = createTempFile(dir);
+
+            outputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            if (!commitTempFile(tempFile, new File(dir, fname))) {
+                throw new IOException("Could not move temporary file to " + fname);
+            }
+            tempFile = null;
+            file = dir + "/" + fname;
 
         } catch (Exception e) {
             Log.e("SOLS", CLASSNAME + " : " + e.getMessage() + "Could not save file " + filename);
@@ -115,6 +132,8 @@
                     Log.e("SOLS", CLASSNAME + " : " + e.getMessage());
                 }
             }
+            // drop the unfinished temporary file; an earlier final file stays untouched
+            discardTempFile(tempFile);
 
         }
 
@@ -139,6 +158,43 @@
     }
 
     /**
+     * Create an empty temporary file in the cache directory.<br>
+     * The "IR_" prefix lets deleteAllCacheFiles remove temporary files left behind by an
+     * interrupted save.
+     */
+    private static File createTempFile(File dir) throws IOException {
+        return File.createTempFile("IR_", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Move a completely written temporary file to its final name.<br>
+     * Returns true when the target now holds the temporary file's content.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Remove a temporary file that will not be committed.<br>
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            boolean result = tempFile.delete();
+            if (!result) {
+                tempFile.deleteOnExit();
+                Log.e("SOLS", CLASSNAME + " : could not delete temporary file " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Delete all image files.<br>
      */
     static void deleteAllCacheFiles(Context context) {
@@ -148,8 +204,8 @@
         if (cacheFileList != null) {
             for (File file : cacheFileList) {
                 String filename = file.getName();
-                // Only files with the "IR_" prefix are removed; other files in the cache directory
-                // stay.
+                // Only files with the "IR_" prefix are removed, including temporary files left by
+                // an interrupted save; other files in the cache directory stay.
                 if (filename != null && filename.startsWith("IR_")) {
                     boolean result = file.delete();
                     if (!result) {
